The QName path of the access key manager gets far thinner coverage than the id path. Each QName test spells out new QName(typeName, localName) for every entry and builds its map with Map.of, which is immutable. So the owner attribute has to be squeezed into the same Map.of call. Nothing checks that keys created by QNames and by ids are the same stored key, that QName maps follow parameter order, or that equal local names in two types stay apart. I would like a QName counterpart to the positional id helper and tests covering those cases.

The test class already has a small vocabulary for the id side of the manager. ids(keyType, values...) looks up the parameter ids that Model.declare put into the metadata, pairs them with values by position and returns a mutable HashMap. create(user, dept) wraps createByIds for the Doc type. Tests on that side read tersely, and one of them, givenKeyBytesOrKeyMustEqualTheComputedOnes, relies on the map being mutable so it can put KEY_BYTES_ID and KEY_ID into it and remove KEY_ID again.

The QName side has no such help. createByQNamesStoresEachKeyWithItsValues writes Map.of(new QName("Doc", "user"), "alice", new QName("Doc", "dept"), "sales") twice. The validation test writes the same pattern for Owned and has to fit the owner QName into the same Map.of call, once with UndefinedG5Type.VALUE_INSTANCE and once with an anonymous EntityFieldValue. The repetition is only part of the trouble. The bigger gap is that createByQNames is only ever checked on its own. No test shows that it and createByIds reach the same stored key. No test puts the entries in an order other than parameter order, and no test shows that the type name in the QName really scopes the lookup.

I want a helper that mirrors ids for QNames. A purely positional form would need the local names of the parameters, and the file only knows them as the string literals passed to the Parameter constructor. I don't want to lean on accessors of Parameter that the file never calls. So the helper takes the type name once, followed by pairs of local name and value. That keeps calls as readable as Map.of, drops the repeated namespace, and lets the caller choose the entry order, which the ordering test needs. Like ids, it returns a fresh HashMap, so a test can add an entry from another namespace, such as the owner attribute, before passing it on. The helper can be static because it needs no host state.

An odd number of arguments would leave the last name without a value. Silently dropping it would make a test check something other than what it says, so the helper throws IllegalArgumentException with the argument count. A tiny test pins that down: qnames("Doc", "user", "alice", "dept") throws, and since nothing reaches the manager, storage has no tables and platform.commits is 0. The test instance is fresh per method, so both start that way.

With the helper in place, the first QName test passes qnames("Doc", "user", "alice", "dept", "sales") and qnames("Doc", "user", "bob", "dept", "hr"). The maps hold the same two entries as before, so the expected rows, events, locks and two commits stay exactly as they are. Its leading comment changes to say that qnames builds the QNames.

The validation test builds values as qnames("Owned", "user", "", "dept", "") and then puts owner with the undefined value. The valid call builds its own map the same way and adds the EntityFieldValue owner. The entries are the same three as in each Map.of call, and the layout still decides the order of violations, so the asserted list of user, dept and owner, the missing Owned table, the EntityContext step and the two stored rows are untouched. That test hands the same values map to the manager twice, before and after the context is set, and that worked with an immutable map too. I assume the manager does not write into the maps it receives. Nothing in the file suggests otherwise.

The first new test is createByQNamesAndCreateByIdsFindTheSameKey. Alice is created through qnames, and then create("alice", "sales") must return an equal key. Bob goes the other way: create first, then createByQNames must return him. This rests on the behaviour secondCreateOfTheSameValuesWritesNothingButCommits already pins for ids, where a second create with the same values finds the stored key, writes nothing, takes no lock, publishes no event, yet commits. So the expected counts are two rows in Doc, locks equal to alice's key then bob's, events equal to the two EntityWriteEvents with null, and four commits, one per call. Alice's stored key bytes also equal manager.toBytes(entity, ids(type, "alice", "sales")), which ties the QName path to the byte computation directly.

Here is one example with its values. Under the present lines there is no way to say "create alice by QNames, then by ids" without writing the QNames out. Under the new lines, qnames("Doc", "user", "alice", "dept", "sales") yields a two-entry HashMap. createByQNames stores a row with keyBytes equal to the UTF-8 of "[alice, sales]". createByIds with the ids map computes those same bytes and returns the stored key without a second row.

The second new test puts dept first: qnames("Doc", "dept", "sales", "user", "alice"). A HashMap has no meaningful order anyway, so the point is that the call site no longer even suggests parameter order. The key bytes must still be bytes("[alice, sales]"), because Doc declares USER before DEPT and the comment on the type field says the bytes list values in that order. The stored row must be the same single map of key, keyBytes, user and dept that the first QName test expects for alice. This is the QName twin of missingParameterContributesNullInParameterOrder, which shows for ids that position comes from the parameter and not from the value.

The third new test declares a second unowned type, Other, with the same USER and DEPT parameters and creates alice and sales in both types through qnames. The expectations are that each AccessKey reports its own entity type from getKeyType, as the structure support test already expects for Doc. Doc and Other each hold one row. Other's row carries bytes("[alice, sales]") as well, since Platform.toKeyBytes only encodes the value list. createByIds on Other with ids(other, "alice", "sales") returns Other's key rather than Doc's. Two locks are taken, one per first create. This catches a mix-up between namespaces that the single-type tests cannot see, and it uses ids with a second type, which the multi-valued test already does.

I considered testing a QName outside the type's namespace or a null value. Map.of cannot hold null, and the helper could, but the file shows nothing about how the manager treats unknown QNames or null values. A test there would encode a guess rather than a known behaviour, so I leave both out.

The class comment describes what the helpers do, so it gains a clause about qnames turning name and value pairs into the QName map that createByQNames takes, with the type name written once.

No imports change. HashMap, Map, QName, List and the assertions used are all imported already. Nothing outside this file calls into it, since it is a test class, so the new static helper and the three tests affect no other code.

@@ -4,8 +4,9 @@
  * the user and dept string parameters. They create keys by parameter ids or by QNames, then check
  * the stored rows, published events, taken locks and transaction counts. The helpers turn
  * positional values into the id map that createByIds and toBytes take, using the parameter ids
- * that Model.declare put into the metadata snapshot in declaration order. Key bytes come from
- * Platform.toKeyBytes, so expected bytes can be written as text.
+ * that Model.declare put into the metadata snapshot in declaration order, and pairs of local
+ * names and values into the QName map that createByQNames takes, with the type name written once.
+ * Key bytes come from Platform.toKeyBytes, so expected bytes can be written as text.
  */
 package application.runtime.server;
 
@@ -104,6 +105,25 @@
 	}
 
 	/**
+	 * The values keyed by QNames in the type's namespace, given as pairs of a parameter's local
+	 * name and its value. Like ids, it returns a mutable map, so a test can add an entry from
+	 * another namespace, such as the owner attribute, before passing it on.
+	 */
+	private static Map<QName, Object> qnames(String typeName, Object... namesAndValues) {
+		// An odd count leaves the last name without a value, which is a mistake in the test
+		// itself, so it fails here before any call reaches the manager.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected pairs of local name and value, got " + namesAndValues.length + " arguments");
+		}
+		Map<QName, Object> result = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result.put(new QName(typeName, (String) namesAndValues[i]), namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a Doc key by parameter ids, storing it on first use as the tests below show.
 	 */
 	private AccessKey create(String user, String dept) {
@@ -119,10 +139,10 @@
 
 	@Test
 	void createByQNamesStoresEachKeyWithItsValues() {
-		// The QNames are built from the type name and the parameter name, the same names
+		// qnames builds the QNames from the type name and each parameter name, the same names
 		// Model.declare gives the parameter fields.
-		AccessKey alice = manager.createByQNames(entity, Map.of(new QName("Doc", "user"), "alice", new QName("Doc", "dept"), "sales"));
-		AccessKey bob = manager.createByQNames(entity, Map.of(new QName("Doc", "user"), "bob", new QName("Doc", "dept"), "hr"));
+		AccessKey alice = manager.createByQNames(entity, qnames("Doc", "user", "alice", "dept", "sales"));
+		AccessKey bob = manager.createByQNames(entity, qnames("Doc", "user", "bob", "dept", "hr"));
 		// Each row holds the key structure, the key bytes and every parameter value under its
 		// local name. Platform.toKeyBytes encodes String.valueOf of the value list as UTF-8, so
 		// ["alice", "sales"] becomes the text "[alice, sales]".
@@ -233,6 +253,58 @@
 		assertEquals(1, platform.locks.size());
 		assertEquals(1, platform.events.size());
 		assertEquals(2, platform.commits);
+	}
+
+	@Test
+	void createByQNamesAndCreateByIdsFindTheSameKey() {
+		AccessKey alice = manager.createByQNames(entity, qnames("Doc", "user", "alice", "dept", "sales"));
+		// Both ways of naming the parameters compute the same bytes, so the create by ids finds
+		// the key stored through the QNames, and the create by QNames finds the one stored by ids.
+		assertEquals(alice, create("alice", "sales"));
+		AccessKey bob = create("bob", "hr");
+		assertEquals(bob, manager.createByQNames(entity, qnames("Doc", "user", "bob", "dept", "hr")));
+		assertEquals(manager.toBytes(entity, ids(type, "alice", "sales")), alice.getKey().getFieldValue(keyField()));
+		// Only the first create of each value pair writes a row, takes a lock and publishes an
+		// event, while all four transactions commit.
+		assertEquals(2, rows("Doc").size());
+		assertEquals(List.of(alice.getKey(), bob.getKey()), platform.locks);
+		assertEquals(List.of(new EntityWriteEvent(alice, null), new EntityWriteEvent(bob, null)), platform.events);
+		assertEquals(4, platform.commits);
+	}
+
+	@Test
+	void createByQNamesOrdersValuesByParameterNotByMapEntry() {
+		// The dept entry is written first, yet the key bytes still list the user value first,
+		// as Doc declares user before dept.
+		AccessKey alice = manager.createByQNames(entity, qnames("Doc", "dept", "sales", "user", "alice"));
+		assertEquals(bytes("[alice, sales]"), alice.getKey().getFieldValue(keyField()));
+		assertEquals(List.of(Map.of("key", alice.getKey(), "keyBytes", bytes("[alice, sales]"), "user", "alice", "dept", "sales")),
+				rows("Doc"));
+	}
+
+	@Test
+	void sameLocalNamesInAnotherTypeGiveASeparateKey() {
+		AccessKeyType other = host.model().declare("Other", false, USER, DEPT);
+		AccessKey doc = manager.createByQNames(entity, qnames("Doc", "user", "alice", "dept", "sales"));
+		AccessKey otherKey = manager.createByQNames(other.getEntityType(), qnames("Other", "user", "alice", "dept", "sales"));
+		// The bytes depend only on the values, so both rows carry "[alice, sales]", yet each key
+		// belongs to its own type and is stored in that type's table.
+		assertEquals(entity, doc.getKeyType());
+		assertEquals(other.getEntityType(), otherKey.getKeyType());
+		assertEquals(1, rows("Doc").size());
+		assertEquals(1, rows("Other").size());
+		assertEquals(bytes("[alice, sales]"), rows("Other").get(0).get("keyBytes"));
+		// The other type's own parameter ids lead back to its own key, not to the Doc key.
+		assertEquals(otherKey, manager.createByIds(other.getEntityType(), ids(other, "alice", "sales")));
+		assertEquals(2, platform.locks.size());
+	}
+
+	@Test
+	void qnamesRejectsANameWithoutAValue() {
+		// The unpaired dept fails in the helper, so nothing is stored or committed.
+		assertThrows(IllegalArgumentException.class, () -> qnames("Doc", "user", "alice", "dept"));
+		assertTrue(host.storage().tables.isEmpty());
+		assertEquals(0, platform.commits);
 	}
 
 	@Test
@@ -273,8 +345,8 @@
 		QName owner = OwnerAttributeMetadata.ATTR_NAME.qnames().get(0);
 		// Empty strings break the "" restrict-default facet, and the undefined value does not pass
 		// as an owner.
-		Map<QName, Object> values = Map.of(new QName("Owned", "user"), "", new QName("Owned", "dept"), "", owner,
-				UndefinedG5Type.VALUE_INSTANCE);
+		Map<QName, Object> values = qnames("Owned", "user", "", "dept", "");
+		values.put(owner, UndefinedG5Type.VALUE_INSTANCE);
 		var e = assertThrows(FieldFacetsViolationsException.class,
 				() -> manager.createByQNames(owned.getEntityType(), values));
 		// Validation collects every violation rather than stopping at the first: user, dept and
@@ -285,8 +357,9 @@
 		assertFalse(host.storage().tables.containsKey("Owned"));
 
 		// Non-empty values and an EntityFieldValue owner pass validation.
-		manager.createByQNames(owned.getEntityType(), Map.of(new QName("Owned", "user"), "alice",
-				new QName("Owned", "dept"), "sales", owner, new EntityFieldValue() {}));
+		Map<QName, Object> valid = qnames("Owned", "user", "alice", "dept", "sales");
+		valid.put(owner, new EntityFieldValue() {});
+		manager.createByQNames(owned.getEntityType(), valid);
 		// With an EntityContext whose one method returns true, the same invalid values are
 		// accepted and stored as a second row.
 		platform.contexts.put(EntityContext.class, (EntityContext) () -> true);
